When creating an inbound order, any line sent without a tax rate silently gets 0.17. Callers whose goods carry another rate must repeat it on every line. Let the create request carry an optional defaultTaxRate for such lines, refusing unusable values; requests without it must behave as today.

In createInbound, the line loop checks e.getTaxRate() and, when it is null, stores new BigDecimal(0.17). That rate is fixed in the code, so an order whose goods are all taxed at 0.13 has to carry 0.13 on each line, and a line that forgets it is recorded at 0.17 with no sign that anything is off. The rate is usually a property of the whole delivery, so one value on the request is the natural place for it.

I read defaultTaxRate from the request next to the isInit default, before the operator lookup, and let the loop use the result. Changing the literal would only move the problem and alter what existing callers get. Putting the value on the order entity would mean touching a class that is probably shared and stored, while this value is only needed to fill the lines. The fallback keeps the exact expression new BigDecimal(0.17), so an absent or blank parameter yields the same stored number as now.

The value is a fraction, matching 0.17, and the likely mistake is sending a percentage. I therefore accept only numbers from 0 up to but not including 1, and answer anything else with BackResult.error, the result type this class uses for refused requests. Zero has to stay valid, since an untaxed delivery is reasonable. Checking before the loop means a bad value is refused even if every line has its own rate, which I prefer to ignoring it quietly.

Take two lines, one with taxRate 0.06 and one with none, plus defaultTaxRate "0.13". Today the second line gets 0.17; afterwards it gets 0.13, and the first keeps 0.06 in both cases. With "13" the parameter has no effect today and is refused afterwards, as is "abc". Tests should pin those cases, the boundaries "0" and "1", and a request without the parameter still giving 0.17.

@@ -189,6 +189,20 @@
         if (bo.getIsInit() == null) {
             bo.setIsInit(0);
         }
+        // An optional defaultTaxRate in the request replaces 0.17 for lines without a rate of their
+        // own. It is a fraction, so a percentage such as 13 is refused.
+        BigDecimal defaultTaxRate = new BigDecimal(0.17);
+        String defaultTaxRateText = q.getStringDef("defaultTaxRate").trim();
+        if (!"".equals(defaultTaxRateText)) {
+            try {
+                defaultTaxRate = new BigDecimal(defaultTaxRateText);
+            } catch (NumberFormatException ex) {
+                return BackResult.error("默认税率必须是数字！");
+            }
+            if (defaultTaxRate.signum() < 0 || defaultTaxRate.compareTo(BigDecimal.ONE) >= 0) {
+                return BackResult.error("默认税率必须大于等于0且小于1！");
+            }
+        }
         // The operator's display name is fetched by RPC before the lines are built, because each
         // line copies it from the order header.
         UserBO user = rpcManage.getUserRpcService().getUserById(bo.getOperateUserId());
@@ -209,10 +223,10 @@
 
 
         for (InboundItemBean e : bo.getInboundItemList()) {
-            // A missing tax rate defaults to 0.17, and below a missing VAT-excluded unit price
-            // defaults to the tax-inclusive unit price.
+            // A missing tax rate takes the order's default rate, and below a missing VAT-excluded
+            // unit price defaults to the tax-inclusive unit price.
             if (e.getTaxRate() == null) {
-                e.setTaxRate(new BigDecimal(0.17));
+                e.setTaxRate(defaultTaxRate);
             }
             // This default is overwritten later in the loop, where the VAT-excluded total is
             // always recomputed from the VAT-excluded unit price and the count.
